Pausing and resuming a network MP3 misbehave while the stream is still preparing. A pause issued before the stream is ready is silently ignored, and the audio starts anyway once preparation finishes. A resume issued in that window starts a player that is not prepared yet, which is an invalid call and can end the playback altogether. Pause and resume should also behave sensibly during preparation: a pending pause should be remembered, and resume should cancel it. A URL that cannot be set as a data source should not leave a half-built player behind.

The helper keeps one `MediaPlayer` in the `mediaPlayer` field. For local resources, `MediaPlayer.create` returns a prepared player and `start()` runs right away. For URLs, `playNetworkMp3` builds a fresh player, sets the data source and stream type, and calls `prepareAsync()`. Playback only begins when the prepared listener runs `mp.start()`. Until then the field is non-null, but the player is in the preparing state.

`pause()` and `resume()` only check whether the field is null and what `isPlaying()` reports. They know nothing about preparation. Take a call to `pause()` shortly after `playNetworkMp3(url)`, before the stream is ready. The field is set and `isPlaying()` is false, so nothing happens. When preparation ends, the prepared listener starts the audio, and the user's pause is lost. Now take `resume()` in the same window. The field is set and `isPlaying()` is false, so it calls `mediaPlayer.start()` on a player still in the preparing state. `start()` is not valid there. The framework probably reports that through the error listener, which releases the player and clears the field, so the stream never plays. Neither outcome is what a caller expects.

My plan is to have the helper remember that it is preparing, plus whether a pause was requested during that time. I use two booleans, `preparing` and `pauseWhenPrepared`. `playNetworkMp3` sets `preparing` to true and clears `pauseWhenPrepared` right after creating the new player. While `preparing` is true, `pause()` only sets `pauseWhenPrepared` and `resume()` only clears it. Neither touches the player. The prepared listener then ends the preparing phase. It calls `mp.start()` only if no pause is pending. Otherwise it leaves the prepared player as it is, so a later `resume()` falls through to the normal branch and starts it.

I considered a full state enum with idle, preparing, playing and paused values. The other values would only repeat what `isPlaying()` already tells us about a prepared player. Outside preparation, the existing `isPlaying()` checks are correct, so I keep them as they are. The only missing fact is "not prepared yet", and a single flag captures it.

I also reset both flags in `releaseMediaPlayer()`, and I do it outside the null check. Every play call, completion and error already goes through that method, so it is the one place where the helper returns to "nothing held". Resetting there means a stale pending pause from an earlier stream cannot leak into the next one.

I also reorder `playNetworkMp3` so the prepared, completion and error listeners are registered before `prepareAsync()`. With the current order, the prepared listener is attached after preparation has already begun. Now that this listener carries the logic that honours a pending pause, it should be in place before the player can possibly call back. The comment about asynchronous preparation moves with the call and says why the order matters.

The `IOException` branch currently only prints the stack trace. That leaves `mediaPlayer` pointing at a player that never got a valid source. A later `resume()` would see a non-null field with `isPlaying()` false and call `start()` on it. Since `preparing` is set before the `try`, a failed data source would also leave the helper believing it is preparing forever. Calling `releaseMediaPlayer()` in the catch block fixes both problems: the field and the flags go back to their idle values, and pause and resume do nothing, just as after a normal completion. The stack trace is still printed, and no exception reaches the caller, so the method's outward contract is unchanged.

Local playback needs no change. `playLocalMp3` begins with `releaseMediaPlayer()`, which now also clears both flags. The player it creates is already prepared, so `pause()` and `resume()` take the `isPlaying()` paths exactly as today. The class comment gains a sentence saying that pause and resume during network preparation are deferred rather than acted on immediately. The existing claim that completion or error clears the field stays true.

Here are the edge cases I checked. Pause, resume, pause during preparation ends with `pauseWhenPrepared` true, so the stream comes up paused. Pause then resume ends with it false, so the stream starts normally. Calling `releaseMediaPlayer()` while preparing releases the player, so the prepared listener never fires, and the flags are cleared. Starting a second URL while the first is still preparing releases the first player, then sets the flags fresh for the second. `pause()` after preparation with the audio playing still pauses. `resume()` when already playing still does nothing.

Under the new code, with pause called during preparation, the sequence is: `preparing` is true, `pauseWhenPrepared` becomes true, and the prepared listener sets `preparing` false and skips `mp.start()`. Then `resume()` sees `isPlaying()` false and starts the audio. A test with a mocked or controllable player should pin down several things. A pause before the prepared callback must prevent `start()`. A resume before the callback must not call `start()` on the unprepared player. Pause followed by resume before the callback must still start once. An `IOException` from `setDataSource` must leave pause and resume as no-ops.

@@ -2,7 +2,8 @@
  * Plays one MP3 at a time, either from an app raw resource or from a URL, through one shared
  * MediaPlayer field. Each play call releases any previous player first. Completion or error
  * releases the player again and clears the field, so pause and resume do nothing once playback has
- * ended.
+ * ended. While a network stream is still preparing, pause and resume only record the request: a
+ * pause requested then keeps the stream paused once it is ready, and a later resume cancels it.
  */
 package com.miravo.util;
 
@@ -17,6 +18,17 @@
      * Null whenever no player is held; every release path sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    
+    /**
+     * True from the start of a network play call until its prepared callback runs; the player must
+     * not be started or paused directly in this phase.
+     */
+    private boolean preparing;
+    
+    /**
+     * Set when pause is requested while preparing; the prepared player then stays paused.
+     */
+    private boolean pauseWhenPrepared;
     
     // 播放本地MP3文件
     public void playLocalMp3(Context context, int resId) {
@@ -45,14 +57,21 @@
         releaseMediaPlayer();
         
         mediaPlayer = new MediaPlayer();
+        preparing = true;
+        pauseWhenPrepared = false;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation runs asynchronously, so playback begins only when the prepared listener
-            // fires, not when this method returns.
-            mediaPlayer.prepareAsync();
             
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                preparing = false;
+                if (pauseWhenPrepared) {
+                    // 准备期间已请求暂停：保持暂停，等待 resume
+                    pauseWhenPrepared = false;
+                } else {
+                    mp.start();
+                }
+            });
             
             mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
             
@@ -60,21 +79,40 @@
                 releaseMediaPlayer();
                 return false;
             });
+            
+            // Listeners are registered first so no callback is missed. Preparation runs
+            // asynchronously, so playback begins only when the prepared listener fires, not when
+            // this method returns.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // 数据源无效：释放未完成的实例，避免 pause/resume 操作未准备的播放器
+            releaseMediaPlayer();
         }
     }
     
     // 暂停播放
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // 尚未准备完毕：记录请求，准备完成后不自动播放
+            pauseWhenPrepared = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
     
     // 继续播放
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // 撤销准备期间的暂停请求，准备完成后照常播放
+            pauseWhenPrepared = false;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -85,5 +123,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        pauseWhenPrepared = false;
     }
 }
